The tests check the byte round trip only by comparing serialised JSON text, and they check the lenient builder only by the order of field names. Nothing confirms that the re-read schema still answers type, attribute and case-insensitive lookups. Nothing confirms that a renamed field keeps its type, that removed names stop resolving, or that the source schema is left unchanged. Those behaviours should be covered.

The first test builds `fromBytes` from the serialised bytes of the schema and compares the two schemas only as JSON trees produced by `serializeToString`. That proves the text matches. It does not prove that the object rebuilt by `DefaultEventSchema.toEventSchema` behaves like the original. If that conversion kept the JSON but rebuilt its lookup structures badly, the test would still pass. Examples would be losing the fulltext attribute on the metadata, or indexing names so that "HOST" no longer resolves. I want to query `fromBytes` directly, using calls the test already makes on `schema`. These are `containsField` with an upper-case name, `getFieldType` for status, `attributeIsTrue(FieldAttribute.FULLTEXT)` for host, and the numeric lookup size of 2.

The last test is weaker still. After `addField("bad-name")`, `renameField("status", "code")` and `deleteField("ts")`, it asserts only that `getFields()` prints as "[host, bad-name, code]". That string is also produced by a builder that drops status, loses its type and adds a new untyped "code" field. It would also pass if the deleted "ts" still answered lookups. The rename is the interesting case. The comment already notes that the field moves to the end of the order, so the test should also pin down that it stays a NUMBER_INT. The added field should be a STRING. Looking up "status" should fail the way "nope" fails in the first test, with `ADDLIllegalStateException`. `containsField` should report false for both "status" and "ts", and true for "CODE" in any case.

The numeric lookup gives a useful count. On the original schema it holds 2 entries, status and ts. After the lenient edits, ts is gone and status is now code, so the same call on `changed` should give 1. With the current assertions a stale lookup still holding 2 goes unnoticed. With the new ones it fails.

A second issue follows from how the builder is created. `EventSchemaBuilder.fromEventSchema(schema, ...)` starts from an existing schema, and the test then edits that builder heavily. If the builder shared state with its source, the edits would leak into `schema`, which the earlier `change` calls in the same test also reuse. I therefore assert after `build()` that `schema.getFields()` still prints "[host, status, ts]" and that `schema.getFieldType` of "status" is still NUMBER_INT. That order is probably the JSON insertion order, as the "[host, bad-name, code]" result suggests. I considered a separate test for the copy semantics. I rejected it because the lenient builder is the only place where edits actually succeed, so it is the natural spot to check.

I stay with calls the file already makes and use exact-case names for `getFieldType`, because on a schema only `containsField` and `normalizeField` are shown to be case-insensitive. No existing assertion is weakened. All the new checks are additions after the current ones, so a failure in the existing text comparisons is still reported first.

@@ -72,6 +72,12 @@
         ObjectMapper mapper = new ObjectMapper();
         // The byte round trip is compared as JSON trees, which ignores key order and whitespace.
         assertEquals(mapper.readTree(schema.serializeToString()), mapper.readTree(fromBytes.serializeToString()));
+        // Matching text is not enough: the schema rebuilt from bytes must answer the same lookups,
+        // keep field types and attributes, and still resolve names in any case.
+        assertTrue(fromBytes.containsField(QualifiedName.singleName("HOST")));
+        assertEquals(EventFieldType.NUMBER_INT, fromBytes.getFieldType(QualifiedName.singleName("status")));
+        assertTrue(fromBytes.getFieldMetadata(QualifiedName.singleName("host")).attributeIsTrue(FieldAttribute.FULLTEXT));
+        assertEquals(2, fromBytes.getNumericFieldsLookup().size());
     }
 
     @Test
@@ -119,5 +125,19 @@
         // host stays first, bad-name is appended, and status, renamed to code, comes out after it;
         // ts is gone. The renamed field therefore moves to the end of the order.
         assertEquals("[host, bad-name, code]", changed.getFields().toString());
+        // The renamed field keeps its integer type, and the added field has the requested type.
+        assertEquals(EventFieldType.NUMBER_INT, changed.getFieldType(QualifiedName.singleName("code")));
+        assertEquals(EventFieldType.STRING, changed.getFieldType(QualifiedName.singleName("bad-name")));
+        assertTrue(changed.containsField(QualifiedName.singleName("CODE")));
+        // The old name and the deleted field no longer resolve.
+        assertFalse(changed.containsField(QualifiedName.singleName("status")));
+        assertFalse(changed.containsField(QualifiedName.singleName("ts")));
+        assertThrows(ADDLIllegalStateException.class, () -> changed.getFieldType(QualifiedName.singleName("status")));
+        // Only code remains numeric now that ts is deleted.
+        assertEquals(1, changed.getNumericFieldsLookup().size());
+
+        // Editing a builder made from a schema leaves that schema as it was.
+        assertEquals("[host, status, ts]", schema.getFields().toString());
+        assertEquals(EventFieldType.NUMBER_INT, schema.getFieldType(QualifiedName.singleName("status")));
     }
 }
